Product list replies carry a flag named isNativeChannel, and the list display reads it back from the detail under that same key. The bean, however, only offers the accessor pair isNativeChannel()/setNativeChannel(), which bean conventions treat as a property called nativeChannel. A binder that fills the bean through its setters therefore has nothing matching the reply key. The flag then stays false and every product looks like a non-native channel. The bean should accept the flag under the reply's own name while still accepting the old name. Nothing it already exposes should change.

The bean keeps the native-channel flag in a boolean field literally named isNativeChannel. Its accessors are isNativeChannel() and setNativeChannel(boolean), the usual shape an IDE generates for a boolean field whose name already starts with "is". The comment on the field already points out what that means: under JavaBean naming the pair describes a property called nativeChannel. Meanwhile toDataItemDetail writes the value with setBooleanValue under the key isNativeChannel, and the server reply uses that key as well.

ProductApi builds these beans from the reply by handing ProductListResponseBean.class to postList. I do not know for certain how postList maps JSON onto the class. The flat getter/setter layout of every field suggests it probably goes through the accessors, the way most bean binders do. Under that kind of binder the reply key isNativeChannel is looked up as a setter named setIsNativeChannel, and no such method exists. The key is then ignored or treated as unknown, and the field keeps its default.

Because the field is a primitive boolean, that default is false. The comment above toDataItemDetail says so: an unset flag shows up as false. The failure is therefore silent. A reply fragment of {"isNativeChannel": true} produces a bean whose isNativeChannel() returns false, and the detail built from it carries isNativeChannel = false. The list code reading the detail cannot tell this apart from a product that really is not on a native channel, so a native product is shown as if it were not.

There are a few ways out that the code itself suggests. The most obvious is to rename the field to nativeChannel so that field, getter and setter all agree. That fixes nothing for the reply, though, because the reply still says isNativeChannel. It would also break any binder that works on field names rather than accessors, which would then stop matching the reply key too. Renaming the existing methods to getIsNativeChannel/setIsNativeChannel would match the reply. But isNativeChannel() and setNativeChannel(boolean) are public and other code may call them, so removing them is not acceptable.

The approach that fits is additive. I keep the field, keep both existing methods exactly as they are, and add a second setter, setIsNativeChannel(boolean), that writes the same field. An accessor-based binder then sees a writable property named isNativeChannel that matches the reply key. A field-based binder still matches the field name as before. Code that calls setNativeChannel keeps working. Both setters write the one field, so there is no second copy of the flag that could drift out of step.

I deliberately do not add a matching getIsNativeChannel() getter. A bean serializer working from accessors would then emit the flag twice, once as nativeChannel from isNativeChannel() and once as isNativeChannel from the new getter. That would change how the bean looks whenever it is written out, and nothing in the task asks for that. The problem is only on the reading side, so only the reading side changes. isNativeChannel() remains the single getter, and its output is what it is today.

I also considered whether toDataItemDetail needs anything. It reads the field directly and stores it under the key isNativeChannel, which is already the name the reply and the display use. Once the field is actually filled, the detail carries the right value without further change. The key must not change anyway, since code reading the detail depends on it.

One subtlety is how a binder behaves when both setNativeChannel and setIsNativeChannel are present. They describe two distinct property names, nativeChannel and isNativeChannel, so there is no ambiguity for a binder to resolve. Each reply key maps onto at most one setter. If a reply ever carried both keys with different values, the last one applied would win. That is the same as the field receiving two writes, and since both paths write the same field, the result is still one consistent boolean.

The field comment also has to change. It currently says only that the accessor pair exposes nativeChannel while toDataItemDetail uses isNativeChannel. After this fix that description is incomplete. It should say that the reply and the detail share the key isNativeChannel, and that the added setter makes that key a writable property, so accessor-based binding fills the flag under either name. I will give the new setter a short Javadoc of its own. It should say it writes the same flag as setNativeChannel and exists because of the reply key, so that nobody later removes it as a redundant duplicate.

I checked the naming against the file's style. Setters take a parameter named like the property and assign through this.field, as setProductTitle and the others do. So setIsNativeChannel(boolean isNativeChannel) assigns this.isNativeChannel = isNativeChannel, which is unambiguous even though the parameter shadows the field. The existing setNativeChannel uses a differently named parameter and assigns without this. I leave it untouched rather than restyle it.

Edge cases are few because the value is a primitive. A reply without the key at all leaves the flag false, exactly as today. A reply with "isNativeChannel": false gives false through the new setter. A reply with "nativeChannel": true still works through the old setter. Only the case of the real reply key carrying true changes, and it changes from the wrong answer, false, to the right one, true.

A test should pin both directions of the binding and the detail output. Calling setIsNativeChannel(true) on a fresh bean must make isNativeChannel() return true. toDataItemDetail() must then carry true under the key isNativeChannel. Calling setNativeChannel(true) must give the same results, so the old path is shown to be intact. A further check is worth having if the binder behind postList can be exercised directly: binding {"isNativeChannel": true} into the class must yield isNativeChannel() == true. Before the fix that assertion would probably fail with false. A default-constructed bean must still report false both from the getter and in the detail, which confirms the unset case is unchanged.

Nothing else in the file depends on these accessors. Every other field already has a getter and setter whose names match its key in the detail. So this is the one place where the bean's property names and the reply's keys disagree, and the fix stays confined to the flag and its comments.

@@ -53,7 +53,9 @@
     private List<TagIconBean> tagIcon;
     /**
      * Under JavaBean naming the pair isNativeChannel/setNativeChannel exposes a property named
-     * nativeChannel, while toDataItemDetail stores it under the key isNativeChannel.
+     * nativeChannel, while the reply and toDataItemDetail both use the key isNativeChannel.
+     * setIsNativeChannel makes that key a writable property as well, so a binder that works
+     * through setters fills this flag under either name instead of leaving it false.
      */
     private boolean isNativeChannel;
     private String channelTips;
@@ -209,6 +211,15 @@
         isNativeChannel = nativeChannel;
     }
 
+    /**
+     * Writes the same flag as setNativeChannel(boolean). It is named after the reply key
+     * isNativeChannel so that setter-based binding maps that key onto this field rather than
+     * dropping it. No matching getter is added, so isNativeChannel() stays the only reader.
+     */
+    public void setIsNativeChannel(boolean isNativeChannel) {
+        this.isNativeChannel = isNativeChannel;
+    }
+
     public String getChannelTips() {
         return channelTips;
     }
